Article links on result rows fail silently or loudly with no trace. If an article title is shorter than the offset of its "Read article" or "Listen to audio" label, building the link crashes with no hint of which title caused it. A title that is exactly the label leaves nothing to tap. Nothing records whether a link opens inside the app or in the browser. Add logging that makes these cases traceable.

Today setLink wraps the whole article title in a SpannableString. It asks getStartPosition for the offset where the tappable part begins, then calls setSpan from that offset to ss.length(). The existing comment already warns that setSpan throws when the start lies past the end of the text. The check itself is left entirely to setSpan, so the exception carries only two numbers and not the title that produced them. Titles come from quiz data through resultHolder.articleTitle. A short or unlabelled title therefore surfaces as an index exception deep inside bind, with no clue which scale or article it was.

There is also a quieter failure. When the offset equals the title length, setSpan succeeds but spans zero characters. The row shows the label and nothing can be tapped. Nothing reports this at all. The routing decision is invisible too. article_id == null sends the link out as a URLSpan, otherwise a ClickableSpan posts a VIEW command with the id. When a link opens in the browser instead of in the app, there is no record of which address failed the lookup.

I want to keep behaviour identical and only add records. Guarding setSpan or clamping the offset would change what the row shows, and it would hide malformed data that ought to be fixed at the source. So the error case logs and then still reaches setSpan as before. I log the title together with ss.length() and startPosition right after the offset is computed, because that is the one spot where all three values are at hand. The offset lookup stays pure. I use android.util.Log with a class TAG, which needs an import and one constant. The error case uses Log.e and the empty-link case uses Log.w. The two routing messages use Log.d, because they fire on every bound row with an article and are only useful while debugging.

Examples. The title "Read article:\n Worry" matches the first label, so the offset is 15 against a length of 20. No warning or error is logged, the link covers "Worry", and one debug line names either the in-app id or the web fallback. An unlabelled title "Audio" gets the fallback offset 11 against a length of 5. Today that throws with nothing else in the log. Afterwards an error line quotes "Audio", 5 characters and offset 11, and then the same exception follows. The title "Read article:\n " is exactly 15 characters. Today it silently yields an empty link; afterwards it logs a warning.

A Robolectric test could bind a holder with such titles and check the log output for the error and warning entries. It should also confirm that a well-formed title produces only debug lines. Nothing outside setLink changes. The ResultCommand values posted on taps stay as they are, and so does the span placement.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
     private final FrameLayout videoThumbnail;
 
     private final ImageView btnPlay;
+
+    private static final String TAG = "ResultListViewHolder";
 
     /**
      * Private so rows are built only through create; every view lookup happens once here instead
@@ -291,13 +294,25 @@
         // The title must be at least this long, since setSpan throws when the start lies past the
         // end of the text.
         int startPosition = getStartPosition(article_url_title);
+        // setSpan below throws for a title shorter than its label offset, and a title ending at
+        // the offset leaves nothing to tap; record the title and both lengths so the row can be
+        // traced back to its data.
+        if (startPosition > ss.length()) {
+            Log.e(TAG, "setLink: title \"" + article_url_title + "\" has " + ss.length()
+                    + " characters but the link starts at " + startPosition);
+        } else if (startPosition == ss.length()) {
+            Log.w(TAG, "setLink: title \"" + article_url_title
+                    + "\" has no text after its label, link is empty");
+        }
 
         // Known articles open inside the app; anything else opens as a web link
         if (article_id == null || article_id.equalsIgnoreCase("https://www.selfhelp-publisher.example/downloads/cognitive_self-talk/distrust.htm")) {
+            Log.d(TAG, "setLink: no in-app article for " + article_url_link + ", opening as web link");
             ss.setSpan(new URLSpan(article_url_link), startPosition,
                     ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         } else {
+            Log.d(TAG, "setLink: " + article_url_link + " opens in-app article " + article_id);
             // Posts a VIEW command carrying only the article id, leaving it to the LiveData
             // observer to open the article inside the app.
             ClickableSpan clickableSpan = new ClickableSpan() {
